Every horizontal camera pan moves the city background by half and the clouds by a fifth of the game camera's shift. These ratios are fixed inside the action. There is no way to get a different depth feel for one move, such as a quick reposition where the backgrounds should barely drift, or a layer that should stay still. Callers need a way to choose the city and cloud parallax ratios for a single pan. Existing calls must keep today's ratios.

The action pans the game camera to a clamped x and starts two more tweens for the background cameras. In startAction it computes cameraMovementDeltaX as the game camera's current x minus the target x. It then moves the city camera by 0.5f of that delta and the clouds camera by 0.2f, truncating each result to an int. The comment above those lines describes exactly these ratios. The two numbers are literals inside the method, so the only way to change the depth effect is to change it for every pan in the game. There are three construction paths today: a target x alone, a target x with a time of 0, and a target x with an explicit actionTime. None of them can say anything about the backgrounds.

I want the ratios to be per-action values with the current numbers as defaults. I considered adding them to the existing two-argument constructor or to init. That would break the calls that already pass a target and a time, so I leave both constructors as they are. I add a four-argument package-private constructor that delegates to the timed one with this(...) and then stores the two factors. It matches the visibility of the existing constructors, so CameraController can reach it the same way it reaches the others.

The defaults live in two private static constants, 0.5f and 0.2f. The fields are initialised from them. Since field initialisers run before any constructor body, the old constructors pick up today's ratios without any change to their code. I keep the constants private rather than putting them in Const, because nothing outside this class needs them.

Factors below 0 would move a background against the game camera. Factors above 1 would move it ahead of the foreground. Neither makes sense for a layer meant to look further away. I clamp both to the range 0 to 1 with MathUtils.clamp, which the file already uses for the target position, instead of throwing, since nothing in the class throws. A factor of 0 is a legitimate way to pin a layer in place. In that case the tween still runs to the layer's own truncated position and still calls finishCameraAction. This matters because init sets cameraCount to 3 to match the three tweens, and that count must stay 3 so the finish event still waits for all of them. I therefore keep launching all three tweens rather than skipping the frozen one.

In startAction the two literals become the fields. The comment has to change too, because "city moves half and clouds a fifth" is now only the default. The class header says the backgrounds scroll "by a fraction of the same distance", and I extend it to say the fractions default to a half and a fifth and can be chosen per action.

A worked case: the game camera goes from 1000 to 600, so the delta is 400. Under the present lines, a city camera at 0 goes to (int)(0 - 200) = -200 and clouds at 0 go to -80. With the old constructors the new lines give exactly the same values. With factors 0.25f and 0.125f the city goes to -100 and the clouds to -50. With 0f and 0f both stay at 0. With factors of 1.5f and -0.2f the clamp gives 1 and 0, so the city goes to -400 and the clouds stay at 0.

A test should check three things. A pan built with the old constructors still yields the -200 and -80 targets for that delta. Custom factors scale the background targets as above, with the int truncation intact. Out-of-range factors are clamped and all three tweens still complete, so finishCameraAction is reached three times. stopAction already kills all three targets, so it needs no change.

@@ -1,6 +1,7 @@
 /*
  * Pans the game camera horizontally to a target x and scrolls the city and cloud cameras by a
- * fraction of the same distance for parallax. The target is clamped to the world builder's camera
+ * fraction of the same distance for parallax (by default a half for the city and a fifth for the
+ * clouds, or per-action factors in [0, 1]). The target is clamped to the world builder's camera
  * limits when the action is constructed, using the game camera's zoom at that moment. startAction
  * launches three tweens whose completions count toward cameraCount.
  */
@@ -14,7 +15,13 @@
 
 public class CameraMovementAction extends CameraAction implements Const{
 
+    // Default fractions of the game camera's horizontal shift applied to the background cameras.
+    private static final float DEFAULT_CITY_PARALLAX_FACTOR = 0.5f;
+    private static final float DEFAULT_CLOUDS_PARALLAX_FACTOR = 0.2f;
+
     private Vector2 position;
+    private float cityParallaxFactor = DEFAULT_CITY_PARALLAX_FACTOR;
+    private float cloudsParallaxFactor = DEFAULT_CLOUDS_PARALLAX_FACTOR;
 
     CameraMovementAction(float cameraFinalPositionX){
         init(cameraFinalPositionX);
@@ -26,18 +33,26 @@
         this.actionTime = actionTime;
     }
 
+    CameraMovementAction(float cameraFinalPositionX, float actionTime, float cityParallaxFactor, float cloudsParallaxFactor){
+        this(cameraFinalPositionX, actionTime);
+        // Factors outside [0, 1] would move a background layer against or ahead of the game camera.
+        this.cityParallaxFactor = MathUtils.clamp(cityParallaxFactor, 0f, 1f);
+        this.cloudsParallaxFactor = MathUtils.clamp(cloudsParallaxFactor, 0f, 1f);
+    }
+
     @Override
     public void startAction() {
         TweenManagerTools.animateCamera(Assets.getTweenManager(), cameraGame, cameraGame.zoom, position.x, cameraGame.pos.y, cameraGame.rotation, actionTime, (type1, source) -> finishCameraAction());
 
-        // City moves half and clouds a fifth of the game camera's shift, in the same direction,
-        // truncated to whole units. Example: panning the game camera from 1000 to 600 gives delta
-        // 400, so the city camera moves 200 left and the clouds 80 left.
+        // City and clouds move by their parallax factor of the game camera's shift, in the same
+        // direction, truncated to whole units. Example with the default factors (half and a fifth):
+        // panning the game camera from 1000 to 600 gives delta 400, so the city camera moves 200
+        // left and the clouds 80 left. A factor of 0 keeps that layer still, but its tween still runs.
         float cameraMovementDeltaX = cameraGame.getPos().x - position.x;
-        float cityFinalPositionX = (int)(cameraBackgroundCity.getPos().x - cameraMovementDeltaX * 0.5f);
+        float cityFinalPositionX = (int)(cameraBackgroundCity.getPos().x - cameraMovementDeltaX * cityParallaxFactor);
         TweenManagerTools.animateCamera(Assets.getTweenManager(), cameraBackgroundCity, cameraBackgroundCity.zoom, cityFinalPositionX, cameraBackgroundCity.pos.y, cameraBackgroundCity.rotation, actionTime, (type1, source) -> finishCameraAction());
 
-        float cloudsFinalPositionX = (int)(cameraBackgroundClouds.getPos().x - cameraMovementDeltaX * 0.2f);
+        float cloudsFinalPositionX = (int)(cameraBackgroundClouds.getPos().x - cameraMovementDeltaX * cloudsParallaxFactor);
         TweenManagerTools.animateCamera(Assets.getTweenManager(), cameraBackgroundClouds, cameraBackgroundClouds.zoom, cloudsFinalPositionX, cameraBackgroundClouds.pos.y, cameraBackgroundClouds.rotation, actionTime, (type1, source) -> finishCameraAction());
     }
 
